If the card constants are not valid JSON, the first use of RegisterCardHelper fails, even when a screen only wants to show or hide a view. The payment settings screen should keep working in that case. Only opening card registration should fail, before it is marked as started.

The static block parses CardConstants.cardSchemes and CardConstants.authMethods as JSON arrays when the class loads, and its comment says that a JSONException fails class initialization. The class also holds the visibility helper, which PaymentSettingsForOperatorsActivity and PaymentMethodsCallback call for ticket sections and card lists. Those calls have nothing to do with the card constants, yet they trigger the same initializer. The fault is where the check sits, not what it checks.

Suppose cardSchemes held the truncated text ["A", instead of an array. Today the first setVisible call from the settings screen ends in ExceptionInInitializerError, and every later use of the class in that process gets NoClassDefFoundError. If the check runs as part of openRegisterCard, setVisible works normally and only opening registration throws the JSONException. With a well-formed value such as ["A"], the check passes in both arrangements and registration goes ahead.

I keep the check rather than drop it, because it stops registration from starting with constants that cannot be parsed. Swallowing the exception in the static block would hide the fault and let registration go on. Moving setVisible to another class would break its callers. So the block becomes a private method that openRegisterCard calls after the activity parameter check and before ActivityKeyNine.activityStarted becomes true, so a failed check does not leave that flag set. The parse now repeats on each call, but opening registration is a rare user action and the cost is probably negligible.

A caller of openRegisterCard can notice one difference when the constants are bad: it gets the JSONException itself, on every attempt, rather than an initialization error. SourceOfCashDataHandler calls it with a redirect URL, and whether anything above that catches broad exceptions still has to be checked. The class comment and the comment on the check both describe load-time behaviour, so they have to change too. A test should pin down that setVisible works with unparsable constants, and that openRegisterCard then throws with activityStarted unchanged. The constants are probably fixed at compile time, so such a test may need a substitute CardConstants.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the card-registration screen and for toggling view visibility. openRegisterCard
- * starts the registration activity for a result, and the static block checks, when the class
- * loads, that the card constants parse as JSON.
+ * starts the registration activity for a result, after checking that the card constants parse as
+ * JSON. Toggling visibility does not depend on those constants.
  */
 package app.ui;
 
@@ -24,9 +24,11 @@
 public abstract class RegisterCardHelper {
     public static final int version = 0;
 
-    static {
-        // Parses both constants and builds a request object as a load-time check; a JSONException
-        // is rethrown unchecked, so class initialization fails.
+    // Throws if the card constants are malformed. Called only when registration is opened, not when
+    // the class loads, so that bad constants cannot break the visibility helper.
+    private static void checkCardConstants() {
+        // Parses both constants and builds a request object as a check; a JSONException is
+        // rethrown unchecked, so the registration activity is not started.
         try {
             new JSONArray(CardConstants.cardSchemes);
             new JSONArray(CardConstants.authMethods);
@@ -42,6 +44,9 @@
         Intent intent;
 
         PreconditionsUtil.checkNotNullParam(activity, "activity");
+        // Must come before the flag below, which would otherwise stay set after a failed check.
+        checkCardConstants();
+
         ActivityKeyNine.activityStarted = true;
 
         Context context = activity.getApplicationContext();
